The 3x3 matrix class can only find an unknown vector by inverting the matrix in place and then multiplying by it. That destroys the original matrix. It does nine cofactor divisions even when only one vector is needed. For a singular matrix it quietly produces infinities or NaN, so each caller has to check the determinant itself. Callers also assemble Cramer's rule by hand from separate determinant calls. The class should be able to solve a 3x3 linear system directly, for explicit coefficients and for the matrix itself. It should leave the matrix untouched and report a singular system clearly.

Today the class offers a determinant, both as a static function of nine values and as det() on the instance. It also offers inverse() and multVecMatrix. The class comment fixes the convention: vectors are row vectors, and multVecMatrix computes v * M. The only way to go from a target vector back to the unknown is to call inverse(), which overwrites m with the cofactors divided by det(), and then multiply. The tetrahedron extractor does exactly that: it builds the matrix, checks det() == 0.0, inverts, then maps two vectors. The cell extractor takes a different route. It computes detDF, detDF0, detDF1 and detDF2 through four getDeterminant calls, which is Cramer's rule written out by hand.

There are two weaknesses here. First, inverse() has no answer for a singular matrix. It divides by d unconditionally, so a zero determinant turns every entry into Infinity or NaN, and nothing tells the caller. Second, the matrix has no way to say "find x such that this system holds" without giving up its own contents. A caller that wants the original matrix later must rebuild it, and a caller that needs a single solution still pays for the full inverse.

I want a static solve next to getDeterminant, taking the nine coefficients row by row plus b0, b1 and b2. It solves the system whose equations are those rows, so a00 * x + a01 * y + a02 * z = b0 and so on. It uses getDeterminant four times, once for the system and once for each column replaced by b. This is the same arithmetic the cell extractor already does by hand, so it matches how the program reasons about these systems. I choose Cramer's rule over a Gaussian elimination with pivoting because at 3x3 it is compact and exact in structure. It also reuses the one primitive the class already trusts, and it stays consistent with existing results. When the system determinant is exactly 0.0 the method returns null. That mirrors the exact-zero test callers already perform, and it makes a singular system impossible to miss instead of smearing NaN through later arithmetic.

The instance method needs care with the convention. The class works with row vectors, so the natural question on an instance is which v gives v * M = b. Written out, equation j is m[0][j] * v0 + m[1][j] * v1 + m[2][j] * v2 = b_j. The rows of the system are therefore the columns of m, and the instance solve passes the transposed entries to the static one. Passing m as stored would silently solve M v = b in column form instead, which differs whenever M is not symmetric. I also add an overload taking a three-value array, matching the pair of multVecMatrix overloads, so callers holding coords arrays can use it directly. Neither instance method touches m.

Here is an example of why the transpose matters. Take rows (1, 2, 0), (0, 1, 0), (0, 0, 1). The row vector (1, 0, 0) times M gives (1, 2, 0), so solve(1, 2, 0) must return (1, 0, 0). With the transposed rows (1, 0, 0), (2, 1, 0), (0, 0, 1), the system determinant is 1. The x determinant is 1, the y determinant is 0, and the z determinant is 0 because its last row is all zeros. The result is (1, 0, 0), as required. Feeding the stored rows instead gives x + 2y = 1 and y = 2, so the result would be (-3, 2, 0), which is wrong. Under the present code the only path to (1, 0, 0) is inverse() followed by multVecMatrix(1, 2, 0). That gives the same answer, but m then holds the inverse for good.

For a singular input such as rows (1, 2, 3), (2, 4, 6), (0, 0, 1), the determinant is zero. Today inverse() followed by multVecMatrix yields non-finite values. The new solve returns null at once, before any division.

A few edge cases remain. The zero test is exact, so a nearly singular matrix still returns very large components rather than null. That is the same behaviour callers get today from det() == 0.0, and picking a tolerance belongs to the extractors, which know their own scales. The array overload reads only b[0], b[1] and b[2], like multVecMatrix(double[]). Existing methods keep their signatures and results: getDeterminant, det, inverse and both multVecMatrix overloads are not altered. Everything the extractors call behaves as before. The cell extractor could probably move to the static solve later, but that belongs to its own change.

Beyond the three new methods, I extend the class comment so the convention covers solve as well. I also add a sentence to the inverse() comment that points to solve for mapping one vector without altering the matrix. That is the main trap of inverse() that this feature addresses.

A test should pin down several things. It should check that the instance solve undoes multVecMatrix for a non-symmetric matrix, as in the example above. It should check that the static solve works on rows as given, and that both return null for a determinant of zero. It should check that the matrix entries are unchanged after solve, for instance by confirming that det() returns the same value before and after. Finally, solve(b) on an invertible matrix should agree with inverse().multVecMatrix(b) on a copy, within rounding.

@@ -2,7 +2,8 @@
 
 /**
  * 3x3 matrix in double precision, stored row by row.
- * Vectors are row vectors: multVecMatrix computes v * M.
+ * Vectors are row vectors: multVecMatrix computes v * M,
+ * and solve finds the row vector v such that v * M equals a given vector.
  */
 public class MbMatrix3d {
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Solves the linear system given row by row:
+     * a00 * x + a01 * y + a02 * z = b0,
+     * a10 * x + a11 * y + a12 * z = b1,
+     * a20 * x + a21 * y + a22 * z = b2.
+     * Returns the solution (x, y, z) computed by Cramer's rule,
+     * or null if the determinant of the system is zero.
+     */
+    public static double[] solve(double a00, double a01, double a02,
+                                 double a10, double a11, double a12,
+                                 double a20, double a21, double a22,
+                                 double b0, double b1, double b2) {
+        double d = getDeterminant(a00, a01, a02,
+                                  a10, a11, a12,
+                                  a20, a21, a22);
+        if (d == 0.0) {
+            return null;
+        }
+        double dx = getDeterminant(b0, a01, a02,
+                                   b1, a11, a12,
+                                   b2, a21, a22);
+        double dy = getDeterminant(a00, b0, a02,
+                                   a10, b1, a12,
+                                   a20, b2, a22);
+        double dz = getDeterminant(a00, a01, b0,
+                                   a10, a11, b1,
+                                   a20, a21, b2);
+        return new double[] { dx / d, dy / d, dz / d };
+    }
+
+    /**
      * Returns the determinant of this matrix.
      */
     public double det() {
@@ -40,7 +71,20 @@
     }
 
     /**
+     * Returns the row vector v such that v * M = (x, y, z), without modifying
+     * this matrix, or null if this matrix is singular.
+     */
+    public double[] solve(double x, double y, double z) {
+        return solve(m[0][0], m[1][0], m[2][0],
+                     m[0][1], m[1][1], m[2][1],
+                     m[0][2], m[1][2], m[2][2],
+                     x, y, z);
+    }
+
+    /**
      * Replaces this matrix by its inverse and returns it.
+     * To map a single vector through the inverse without altering
+     * this matrix, use solve instead.
      */
     public MbMatrix3d inverse() {
         double d = det();
@@ -77,4 +121,12 @@
     public double[] multVecMatrix(double[] v) {
         return multVecMatrix(v[0], v[1], v[2]);
     }
+
+    /**
+     * Returns the row vector v such that v * M equals b (3 values), without
+     * modifying this matrix, or null if this matrix is singular.
+     */
+    public double[] solve(double[] b) {
+        return solve(b[0], b[1], b[2]);
+    }
 }
